The settings class hands out several alias getters (getLowerLimit, getUpperLimit, getMotionSettings, getScheduleSettings, getSensorSettings, isStationModeEnabled) with no setters of the same name. Callers have to know which underlying field each alias reads and write it under a different name. The sensor range is the worst case. Its two ends live in the threshold and delay fields, and nothing stops a caller from storing a lower limit above the upper one.

Wanted:
- Every alias can be written under its own name.
- The range can be set, checked and cleared as a pair, with an inverted range rejected.
- The meaning of -1 is stated once.
- The parcelled data stays exactly as it is.

The class keeps a flat set of scalar fields and nested parcelables. On top of those it layers a number of alias accessors. Some aliases come as full pairs: getTimeoutValue and setTimeoutValue both reach timeout, getHeartbeatValue and setHeartbeatValue both reach heartbeat, and getPirTriggerValue and setPirTriggerValue both reach pirTrigger. The others are read-only.

The read-only aliases are these:
- getLowerLimit returns threshold.
- getUpperLimit returns delay.
- getMotionSettings returns pirTrigger.
- getScheduleSettings returns keepAlive.
- getSensorSettings returns dataRate.
- isStationModeEnabled returns enabled.

A caller who thinks in terms of limits or motion settings can read them under those names. To write them, though, the caller has to know that the lower limit is really setThreshold and the schedule settings are really setKeepAlive. The asymmetry is purely an API gap. Nothing in the data model prevents a setter.

The sensor range deserves more than a pair of setters. Its two ends are independent ints that start at -1. The field comment already admits that a -1 read cannot be told apart from an untouched field. In practice the class treats -1 as "not set": the getLowerLimit and getUpperLimit comments say so in those words.

Today nothing relates the two ends. Suppose someone calls setThreshold(50) and then setDelay(10). Both calls are accepted, and afterwards getLowerLimit gives 50 while getUpperLimit gives 10, an inverted range. Neither setter can catch this, because each sees only its own half.

The delay field also feeds a packet byte directly. The packet builder uses getDelay for one byte and the low bit of getThreshold for a config flag. So setDelay and setThreshold must keep accepting any int exactly as they do now; tightening them would change what existing packet code gets.

That rules out putting the ordering check into setThreshold or setDelay. The check needs both values at once, and it belongs in a method that takes the range as a pair. I am adding setSensorRange(lowerLimit, upperLimit) for that purpose. It throws IllegalArgumentException only when both ends hold a value other than the not-set marker and the lower one is strictly greater than the upper one. The check runs before either field is assigned, so a rejected call leaves both fields as they were. Equal ends are allowed, since a degenerate range is still a valid range. Either end may be -1, meaning that end is open. The single-ended setLowerLimit and setUpperLimit are plain aliases without the check, matching setThreshold and setDelay. Anyone who wants the guarantee sets the pair.

To stop -1 from being a magic number scattered through comments and new code, I am introducing a public constant VALUE_NOT_SET equal to -1. I am using it in the five initializers that already say -1: heartbeat, timeout, threshold, delay and count. The compiled value is the same, so the defaults do not change for the no-argument constructor. The Parcel constructor still overwrites every field, as before. The field comment gains a sentence saying that -1 is the not-set marker and that threshold and delay double as the range ends.

I considered tracking "was explicitly set" with a separate bitmask instead of leaning on -1. That would only survive a round trip if the bitmask were parcelled too. Parcelling it means changing the field order shared by writeToParcel and the Parcel constructor, and any component on the other side of that Parcel would have to change in step. That is too much for this purpose. The request explicitly wants the parcelled data untouched, so I am keeping the existing convention and making it explicit. No new instance fields are added, and writeToParcel and the Parcel constructor stay byte for byte the same.

Alongside setSensorRange, two small helpers round out the range as a unit:
- hasSensorRange is true only when both threshold and delay differ from VALUE_NOT_SET.
- clearSensorRange puts both back to VALUE_NOT_SET.

A half-open range, such as lower 5 and upper -1, makes hasSensorRange false. I think that is the honest answer, because "has a range" should mean both ends are known. Callers wanting one end can still read it through getLowerLimit or getUpperLimit.

For the remaining aliases I am adding setters that write the same field as their getters:
- setMotionSettings writes pirTrigger.
- setScheduleSettings writes keepAlive.
- setSensorSettings writes dataRate.
- setStationModeEnabled writes enabled.

These are deliberate duplicates of setPirTrigger, setKeepAlive, setDataRate and setEnabled, and their comments say so. With setMotionSettings there are now three setters for pirTrigger. The existing comment on setPirTriggerValue speaks of "the two setters", which becomes false, so I am rewording it to cover all three. The class header also says only that several accessors are aliases. I am extending it to say that every alias getter now has a matching setter and that the range is the threshold and delay pair.

I am also giving setThreshold and setDelay short comments. They note that these setters write the lower and upper ends respectively, and that they do no cross-check, pointing to setSensorRange for that. Without this, someone reading setDelay in isolation would not know that getUpperLimit reads the same field.

Walking through the examples under the new lines:
- On a fresh instance, setSensorRange(10, 50) leaves threshold 10 and delay 50. getLowerLimit is 10, getUpperLimit is 50, hasSensorRange is true.
- setSensorRange(50, 10) throws with a message naming 50 and 10, and both fields stay at -1.
- setSensorRange(VALUE_NOT_SET, 40) is accepted. It leaves threshold -1 and delay 40, and hasSensorRange is false.
- After clearSensorRange, both getters return -1 again, the same as a freshly built instance.

Today only the setThreshold and setDelay path exists, and the inverted 50 and 10 case is silently stored. That path still behaves identically.

Existing callers are unaffected:
- The packet builder reading getDelay, getThreshold, getPirTrigger, getTimeout and the rest gets the same values, because no existing accessor changes its body.
- setChannel, setBehaviour and setAddressMode are untouched.
- setChildDeviceType, which pairing code calls with a byte from a scan record, is untouched.
- The nested settings' null handling across a round trip is unchanged, since the new setters just assign whatever reference they are given, null included.

Tests should pin down several things:
- setSensorRange stores both ends for an ordered pair and for equal ends.
- It throws on an inverted pair and leaves the previous values in place. For example, set 1 and 2 first, attempt 5 and 3, and expect 1 and 2 to remain.
- An open end on either side is accepted.
- hasSensorRange is false when either end is VALUE_NOT_SET.
- clearSensorRange restores -1 on both ends.
- Each new alias setter is observable through both getter names. For instance, setScheduleSettings(x) makes getKeepAlive return x, and setStationModeEnabled(true) makes isEnabled true.
- A parcel round trip after setSensorRange(10, 50) should still come back with threshold 10 and delay 50. That confirms the format is unchanged and the new methods need nothing extra from it.

@@ -4,8 +4,10 @@
  * and trailing scheduling and scene values. writeToParcel and the Parcel constructor share a
  * single field order, and both must be kept in step. The nested objects are written with
  * writeParcelable and read back with each class's own loader. Several accessors are aliases for
- * the same field, such as the timeout, heartbeat and PIR trigger pairs, and getSettings hands back
- * this same instance.
+ * the same field, such as the timeout, heartbeat and PIR trigger pairs, and every alias getter has
+ * a setter of the matching name that writes the same field. The sensor range is the threshold and
+ * delay pair, with VALUE_NOT_SET (-1) at either end meaning that end is not set. getSettings hands
+ * back this same instance.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -25,17 +27,26 @@
     int addressMode = 1;
     int rxGain = 0;
     /**
-     * heartbeat, timeout, threshold, delay and count start at -1, while addressMode and slots
-     * start at 1. A caller reading -1 cannot tell a stored -1 from an untouched field.
-     */
-    int heartbeat = -1;
-    int timeout = -1;
+     * Marker for an optional int value that has not been given. The heartbeat, timeout,
+     * threshold, delay and count fields start with it, and the sensor range uses it for an open
+     * end.
+     */
+    public static final int VALUE_NOT_SET = -1;
+
+    /**
+     * heartbeat, timeout, threshold, delay and count start at VALUE_NOT_SET (-1), while
+     * addressMode and slots start at 1. A caller reading -1 cannot tell a stored -1 from an
+     * untouched field, so -1 is treated as not set. threshold and delay also serve as the lower
+     * and upper ends of the sensor range.
+     */
+    int heartbeat = VALUE_NOT_SET;
+    int timeout = VALUE_NOT_SET;
     int window = 0;
     private int profile = 0;
     int interval = 0;
-    int threshold = -1;
-    int delay = -1;
-    int count = -1;
+    int threshold = VALUE_NOT_SET;
+    int delay = VALUE_NOT_SET;
+    int count = VALUE_NOT_SET;
     int slots = 1;
     /**
      * The nested settings stay null until a setter assigns them. writeParcelable records a null as
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Writes the same field as setPirTrigger, so whichever of the two setters runs last wins.
+     * Writes the same field as setPirTrigger and setMotionSettings, so whichever of the three
+     * setters runs last wins.
      */
     public void setPirTriggerValue(PIRTriggerSettings pirTrigger) {
         this.pirTrigger = pirTrigger;
@@ -187,6 +199,10 @@
         return slots;
     }
 
+    /**
+     * Writes the delay field, which getUpperLimit also reads as the upper end of the sensor range.
+     * No check against the lower limit is made here; setSensorRange makes that check.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -208,6 +224,10 @@
         return threshold;
     }
 
+    /**
+     * Writes the threshold field, which getLowerLimit also reads as the lower end of the sensor
+     * range. No check against the upper limit is made here; setSensorRange makes that check.
+     */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -412,17 +432,61 @@
         return this;
     }
 
-    /** Lower limit of the sensor range (the threshold); -1 when not set. */
+    /** Lower limit of the sensor range (the threshold); VALUE_NOT_SET (-1) when not set. */
     public int getLowerLimit() {
         return threshold;
     }
 
-    /** Upper limit of the sensor range (the delay field); -1 when not set. */
+    /**
+     * Writes the lower limit of the sensor range, the same threshold field that setThreshold
+     * writes. Pass VALUE_NOT_SET to leave the lower end open.
+     */
+    public void setLowerLimit(int lowerLimit) {
+        this.threshold = lowerLimit;
+    }
+
+    /** Upper limit of the sensor range (the delay field); VALUE_NOT_SET (-1) when not set. */
     public int getUpperLimit() {
         return delay;
     }
 
     /**
+     * Writes the upper limit of the sensor range, the same delay field that setDelay writes. Pass
+     * VALUE_NOT_SET to leave the upper end open.
+     */
+    public void setUpperLimit(int upperLimit) {
+        this.delay = upperLimit;
+    }
+
+    /**
+     * Sets both ends of the sensor range at once. Either end may be VALUE_NOT_SET. When both ends
+     * are given, the lower limit must not be above the upper limit; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setSensorRange(int lowerLimit, int upperLimit) {
+        if (lowerLimit != VALUE_NOT_SET && upperLimit != VALUE_NOT_SET && lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
+        this.threshold = lowerLimit;
+        this.delay = upperLimit;
+    }
+
+    /**
+     * True only when both ends of the sensor range hold a value other than VALUE_NOT_SET.
+     */
+    public boolean hasSensorRange() {
+        return threshold != VALUE_NOT_SET && delay != VALUE_NOT_SET;
+    }
+
+    /**
+     * Returns both ends of the sensor range to VALUE_NOT_SET, as in a freshly built instance.
+     */
+    public void clearSensorRange() {
+        this.threshold = VALUE_NOT_SET;
+        this.delay = VALUE_NOT_SET;
+    }
+
+    /**
      * Returns the same object as getPirTrigger and getPirTriggerValue.
      */
     public PIRTriggerSettings getMotionSettings() {
@@ -430,6 +494,13 @@
     }
 
     /**
+     * Writes the same pirTrigger field as setPirTrigger and setPirTriggerValue.
+     */
+    public void setMotionSettings(PIRTriggerSettings motionSettings) {
+        this.pirTrigger = motionSettings;
+    }
+
+    /**
      * Returns the keepAlive object, the same one getKeepAlive returns.
      */
     public KeepAliveSettings getScheduleSettings() {
@@ -437,6 +508,13 @@
     }
 
     /**
+     * Writes the same keepAlive field as setKeepAlive.
+     */
+    public void setScheduleSettings(KeepAliveSettings scheduleSettings) {
+        this.keepAlive = scheduleSettings;
+    }
+
+    /**
      * Returns the dataRate object, the same one getDataRate returns.
      */
     public DataRateSettings getSensorSettings() {
@@ -444,10 +522,24 @@
     }
 
     /**
+     * Writes the same dataRate field as setDataRate.
+     */
+    public void setSensorSettings(DataRateSettings sensorSettings) {
+        this.dataRate = sensorSettings;
+    }
+
+    /**
      * Reads the same enabled flag as isEnabled.
      */
     public boolean isStationModeEnabled() {
         return enabled;
+    }
+
+    /**
+     * Writes the same enabled flag as setEnabled.
+     */
+    public void setStationModeEnabled(boolean stationModeEnabled) {
+        this.enabled = stationModeEnabled;
     }
 
     /** Trigger configuration byte of the configuration packet. */
